When the splash or the guide starts nothing, or starts an implicit intent, these tests die with a bare NullPointerException instead of a failed assertion. That hides whether navigation broke or went to the wrong place. Failures should say what went wrong.

The helper `afterSplash` takes the Intent from `next(splash)` and calls `intent.getComponent().getClassName()` directly. Its own comment admits that an implicit intent, whose `getComponent` is null, would throw there. If `next` hands back null, the call chain throws earlier still. `recreatedGuideStillLeaves` has the same weakness. It chains `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`, and `getNextStartedActivity` returns null when nothing was started. That is the likely failure if the recreated guide does not restore page 3 and the clicks do nothing. In every case the report is a NullPointerException with no message, which reads like a crash in the test rather than a navigation regression.

I want each link checked with `assertNotNull` and a message that names the broken step before the class name is compared. The existing `assertEquals` comparisons stay the same, so the checks only get sharper. Catching the exception or returning a placeholder class name would turn a clear failure into a confusing string mismatch, so I don't do that. Two separate assertions, one for a missing intent and one for a missing component, let the message tell "nothing started" apart from "something implicit started". The second message includes the intent's own text so its action is visible.

Take a splash that starts nothing, assuming `next` returns null in that case. Today the helper throws a NullPointerException at `intent.getComponent()`. With the change it fails with "the splash started no activity". Now take a guide tap on a page that was not restored. Today the test throws a NullPointerException at `.getComponent()` on the null Intent. With the change it fails with "a tap on the last page of the recreated guide started no activity". When navigation works, both paths reach the same `assertEquals` comparisons as now.

This needs a static import of `assertNotNull` next to `assertEquals`. The helper's comment must change, because an implicit intent no longer throws there; it now fails with a message. The last test keeps reading from `guide`, the recreated instance, so that comment stays true.

@@ -6,6 +6,7 @@
 package com.rallara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +25,14 @@
 
 	/**
 	 * setup() drives the splash through create, start and resume, and next returns the Intent it
-	 * started. getComponent is null for an implicit intent, and that would throw here.
+	 * started. A missing Intent, or an implicit one whose getComponent is null, fails with a
+	 * message instead of a NullPointerException.
 	 */
 	private String afterSplash() throws Exception {
 		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
 		Intent intent = next(splash);
+		assertNotNull("the splash started no activity", intent);
+		assertNotNull("the splash started an implicit intent: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
@@ -78,6 +82,9 @@
 			((ViewGroup) pager.getChildAt(i)).findViewById(R.id.cimageview).performClick();
 		}
 		// Reads the start made by the recreated instance, the one whose views were clicked.
-		assertEquals(Login.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("a tap on the last page of the recreated guide started no activity", started);
+		assertNotNull("the recreated guide started an implicit intent: " + started, started.getComponent());
+		assertEquals(Login.class.getName(), started.getComponent().getClassName());
 	}
 }
